When the refund screen fails, nothing in the log shows which request went wrong. Both the reason list request and the reason submission pass their errors to the same failure callback, so a failure message alone does not say whether loading or submitting failed, or for which order. If the server reply has no "list" array, the screen fails without any record of what the server sent. I'd like the log to show each refund request with its order number, how many reasons came back, what was submitted, and which request failed and why. The screen's behaviour should stay the same.

The presenter makes two requests. `initView` resets the model with `initData` and calls `httpGetRefundList`. That method asks `HttpAsk.getRefundReasonInfo` for the reasons, reads `data.optJSONArray("list")`, wraps each string as an `OptionItem` whose id is its index, and gives the model's list to `httpGetRefundSuccess`. `postReason` sends the chosen text through `HttpAsk.postRefundReason` and calls `postRefundSuccess`. Both `onJsonError` bodies forward `errorMsg` unchanged to `httpFaild`. The activity creates the presenter with itself as the port, calls `initView(order_number)`, and later calls `postReason(order_number, refund_reason)`. One screen therefore receives failures from both requests through a single callback.

That shared callback is the main diagnostic gap. An error message like a timeout text reaches `httpFaild` the same way whether the list failed to load or the submission was rejected, and the order number is not attached. Nothing is written to the log at any point. The activity only knows what it shows on screen.

The second gap is in `onJsonSuccess` of the list request. `optJSONArray` returns null when the key is missing or is not an array. The next line calls `array.length()`, so a reply like `{}` throws a NullPointerException inside the callback. The comment above the loop states the expectation, but nothing records the payload that broke it. The stack trace shows where the failure happened but not what the server sent.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this is the platform logger and not a new dependency. Each step gets a message. `initView` logs the order it loads reasons for. The list callback logs how many reasons arrived. `postReason` logs the order and reason before sending and logs a confirmation on success. Each error path logs a warning that names its request, either `getRefundReasonInfo` or `postRefundReason`, plus the order number and `errorMsg`, and then calls `httpFaild` exactly as before.

For the missing list, I'll add a null check that only logs. It writes an error with the order number and the whole `data` object, then lets the code continue into the existing loop. Turning the crash into a graceful `httpFaild` call is tempting, but the activity would notice that change, and it is a separate decision from making the failure visible. For now the log records the payload just before the same failure happens. I'll rewrite the comment above the guard so it says this explicitly and doesn't read like a fix.

The anonymous callbacks now read `orderNumber`, so the parameters of `httpGetRefundList` and `postReason` become `final`. I can't be sure the project compiles at a language level that accepts effectively-final captures, and `final` on a parameter doesn't affect callers. `postReason(order_number, refund_reason)` compiles exactly as it does today. The count comes from `array.length()`, which the loop already uses, rather than the model's list. Since initData runs before each list request, the array length is exactly what this reply contained.

Two examples. For order "A1" and a reply `{"list":["damaged","wrong item","late"]}`, the present code builds `OptionItem`s with ids 0, 1 and 2, all unselected, hands them to `httpGetRefundSuccess`, and logs nothing. The new code produces the same items and callback, preceded by a debug line that loading began for order A1 and one that 3 refund reasons were received. For order "A1" and a reply `{}`, the present code throws at `array.length()` with no trace of the reply. The new code first logs an error naming order A1 with `response={}`, then throws at the same place.

On the error side, a failed submission with message "timeout" still calls `httpFaild("timeout")`. The log now shows that `postRefundReason` failed for order A1 with "timeout", so it can't be confused with a list failure carrying the same text.

A test should pin down the unchanged behaviour. With a fake port and stubbed replies, it should check that the items, ids and selection flags are identical, that `httpFaild` receives the original `errorMsg` unchanged for both requests, and that `postRefundSuccess` still fires. Under Robolectric or a shadowed `Log`, it can also assert that the warning names the right request and that a reply without "list" logs the payload before failing.

@@ -7,6 +7,7 @@
 package com.velsaria.syouhui.a_mvp.ui.personal.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velsaria.syouhui.a_mvp.network.callback.JsonCallBack;
 import com.velsaria.syouhui.a_mvp.ui.HttpAsk;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class RefundPresenter {
+
+    private static final String TAG = "RefundPresenter";
 
     public Context mConext;
     private RefundPresenterPort refundPresenterPort;
@@ -31,16 +34,24 @@
     public void initView(String orderNumber){
         // Runs before the request so the model's list exists before the reply appends to it.
         model.initData();
+        Log.d(TAG, "initView: loading refund reasons for order " + orderNumber);
     httpGetRefundList(orderNumber);
     }
 
-    private void httpGetRefundList(String orderNumber) {
+    private void httpGetRefundList(final String orderNumber) {
 
         HttpAsk.getRefundReasonInfo(mConext, orderNumber, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
                 JSONArray array = data.optJSONArray("list");
-                // Expects a "list" array in the response.
+                // Expects a "list" array in the response. When it is missing, the response is
+                // logged here before the loop below fails on it.
+                if (array == null) {
+                    Log.e(TAG, "getRefundReasonInfo: no \"list\" array for order " + orderNumber
+                            + ", response=" + data);
+                }
+                Log.d(TAG, "getRefundReasonInfo: received "
+                        + (array == null ? 0 : array.length()) + " refund reasons for order " + orderNumber);
                 for (int i = 0; i < array.length(); i++) {
                     // Each item's id is its index in the array: the third reason gets id 2. Every
                     // item starts unselected.
@@ -51,22 +62,26 @@
 
             @Override
             public void onJsonError(String errorMsg) {
+                Log.w(TAG, "getRefundReasonInfo failed for order " + orderNumber + ": " + errorMsg);
                 refundPresenterPort.httpFaild(errorMsg);
             }
         });
     }
 
-    public void postReason(String orderNumber, String reason){
+    public void postReason(final String orderNumber, final String reason){
 
         // Sends the reason text as given and doesn't check it.
+        Log.d(TAG, "postRefundReason: submitting reason \"" + reason + "\" for order " + orderNumber);
         HttpAsk.postRefundReason(mConext, orderNumber, reason, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                Log.d(TAG, "postRefundReason: accepted for order " + orderNumber);
                 refundPresenterPort.postRefundSuccess();
             }
 
             @Override
             public void onJsonError(String errorMsg) {
+                Log.w(TAG, "postRefundReason failed for order " + orderNumber + ": " + errorMsg);
                 refundPresenterPort.httpFaild(errorMsg);
             }
         });
